ExpandableSearchView repeats the same small pieces of work in several places. Stopping a running expand or collapse animation is written out twice, and so is hiding the keyboard and clearing focus on the search field. onDraw works out the toggle button's size and centre twice, and recomputes the magnifier's "remaining" factor in every expression that needs it. If the copies drift apart, the end listener's identity check or the button geometry quietly breaks. Each of these should be done in one place, with no visible change in drawing, animation, keyboard or focus behaviour.

Stopping the animator is written out the same way in onDetachedFromWindow and in setExpanded. Each copy reads this.animator into a local, sets the field to null, then cancels the local. The order matters: the end dispatcher only does its visibility and focus work when the finishing animation is still the current animator. Clearing the field before cancel is what makes a cancelled animator fail that check. Because the rule lives in two copies, each with its own comment, a later change to one could easily miss the other.

Keyboard dismissal is duplicated too. hideKeyboard calls AndroidUtilities.hideKeyboard on searchField and then clearFocus. The collapse branch of setExpanded does the same two calls through the local _searchField, which is the same object, before it empties the text.

I plan two small private methods. cancelAnimator keeps the read, null, cancel order, and the identity-check comment moves onto it. dismissKeyboard holds the two keyboard calls. hideKeyboard keeps its public name and its expanded guard, and it still sets suppressFocus before dismissing, because WalletHomeFragment calls it. setExpanded keeps its order: set expanded, clear suppressFocus, cancel, enable the field, make it visible, update the content description, and then, when collapsing, dismiss the keyboard and set the text to "". The text clearing stays inline because only collapse needs it. I considered folding setText("") into the helper, but that would also wipe the field whenever hideKeyboard runs. Callers do not expect that.

onDraw has its own duplication. Inside the open < 1f branch it declares buttonSize, cx and cy only to use them as the scale pivot. Then it declares them again with identical expressions for the pill and icons. The values cannot differ, since getWidth() does not change during one draw. I will compute them once, right after the early return for open <= 0f, so both the scale call and the shapes read the same variables. Each draw then costs one dp(40f) call instead of two when open is below 1. The saveLayerAlpha call, the scale factor 0.8f + 0.2f * open and the restore flag stay as they are. For open 0.5 the layer alpha is still Math.round(127.5f) = 128 and the scale is 0.9, pivoting about (width minus half the button, half the button) as before.

The magnifier section writes (1f - circleDraw) five times. Two of those sit in one drawCircle call, each multiplied by dp(1.5f). I will name the factor circleRest and hoist the shift into circleShift inside the radius guard, since only the circle uses it. Take circleDraw 0.5 at a density where 1 dp is 1 px. Today the radius is 6 × 0.5 = 3 and the centre is offset by 1.5 × 0.5 = 0.75 on both axes. The new lines give radius 3 and circleShift 0.75, so the circle is the same. The handle still runs from 2.6 × 0.5 − 5 × 0.5 = −1.2 to 6.5 × 0.5 + 5 × 0.5 = 5.75. At circleDraw 1, circleRest is 0, the radius falls below 0.3 and the circle is skipped, exactly as now.

The float arithmetic is the same. circleRest is the same subtraction the inline expressions perform, and each product multiplies the same operands, so drawing output is bit-for-bit identical.

A few edge cases. onDetachedFromWindow with no animator does nothing in the helper, just as the old null check did, and then snaps progress and the views as before. setExpanded with an unchanged value still returns before any cancel. A reversal mid-animation still cancels first and then starts from the current progress. The dispatchers keep reading animator, expanded, suppressFocus, progress and the views by their public names, and none of these change.

For tests, I would call setExpanded(true) and then setExpanded(false) before the first animation ends. The first animator's end callback should then leave visibility and focus alone, and the field should end up empty and unfocused. After detaching mid-animation, animator should be null and progress should be 0 or 1 to match expanded. hideKeyboard while collapsed should leave suppressFocus false. A rendering comparison at progress 0, 0.5 and 1, with baseProgress at 1 and at 0, should match the current output pixel for pixel.

@@ -121,19 +121,28 @@
             return;
         }
         suppressFocus = true;
+        dismissKeyboard();
+    }
+
+    // Hides the soft keyboard for the search field and drops its focus.
+    private void dismissKeyboard() {
         AndroidUtilities.hideKeyboard(searchField);
         searchField.clearFocus();
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // The field is nulled before cancel, so the end listener's identity check skips its
-        // visibility and focus work.
+    // Stops any running animator. The field is nulled before cancel, so the end listener's
+    // identity check skips the cancelled animator's visibility and focus work.
+    private void cancelAnimator() {
         ValueAnimator a = this.animator;
         if (a != null) {
             this.animator = null;
             a.cancel();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelAnimator();
         // No animation will finish this time, so every view snaps to the end state of expanded and
         // that final progress is reported.
         progress = expanded ? 1f : 0f;
@@ -161,20 +170,18 @@
         if (open <= 0f) {
             return;
         }
+        // Button geometry, shared by the scale pivot and by the pill and icons below.
+        float buttonSize = (float) AndroidUtilities.dp(40f);
+        float cx = (float) getWidth() - (buttonSize / 2f);
+        float cy = buttonSize / 2f;
         boolean restore = false;
         if (open < 1f) {
             int alpha = Math.round(255f * open);
             canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), alpha);
             restore = true;
             float s = 0.8f + 0.2f * open;
-            float buttonSize = (float) AndroidUtilities.dp(40f);
-            float cx = (float) getWidth() - (buttonSize / 2f);
-            float cy = buttonSize / 2f;
             canvas.scale(s, s, cx, cy);
         }
-        float buttonSize = (float) AndroidUtilities.dp(40f);
-        float cx = (float) getWidth() - (buttonSize / 2f);
-        float cy = buttonSize / 2f;
         android.graphics.Paint _paint = this.paint;
         _paint.setStyle(android.graphics.Paint.Style.FILL);
         _paint.setColor(Theme.getColor(Theme.KEY_SEARCH_BACKGROUND, this.theme));
@@ -192,15 +199,18 @@
         float circleDraw = ExpandableSearchView.easeProgress(0.08f, 0.85f, progress);
         float openDraw = progress;
         float radius = (float) AndroidUtilities.dp(6f);
-        float circleRadius = radius * (1f - circleDraw);
+        // circleRest is what remains of the magnifier shape: 1 at rest, 0 once fully turned.
+        float circleRest = 1f - circleDraw;
+        float circleRadius = radius * circleRest;
         // Skips circles smaller than 0.3 px radius, which would not be visible.
         if (circleRadius > 0.3f) {
-            canvas.drawCircle(cx - (float) AndroidUtilities.dp(1.5f) * (1f - circleDraw), cy - (float) AndroidUtilities.dp(1.5f) * (1f - circleDraw), circleRadius, _paint);
+            float circleShift = (float) AndroidUtilities.dp(1.5f) * circleRest;
+            canvas.drawCircle(cx - circleShift, cy - circleShift, circleRadius, _paint);
         }
         // At circleDraw 1 the handle runs from -5 dp to +5 dp through the center, and the second
         // line crosses it, forming an X.
-        float handleStart = (float) AndroidUtilities.dp(2.6f) * (1f - circleDraw) - (float) AndroidUtilities.dp(5f) * circleDraw;
-        float handleEnd = (float) AndroidUtilities.dp(6.5f) * (1f - circleDraw) + (float) AndroidUtilities.dp(5f) * circleDraw;
+        float handleStart = (float) AndroidUtilities.dp(2.6f) * circleRest - (float) AndroidUtilities.dp(5f) * circleDraw;
+        float handleEnd = (float) AndroidUtilities.dp(6.5f) * circleRest + (float) AndroidUtilities.dp(5f) * circleDraw;
         canvas.drawLine(cx + handleStart, cy + handleStart, cx + handleEnd, cy + handleEnd, _paint);
         float plusScale = (float) AndroidUtilities.dp(5f) * circleDraw;
         // Skips the crossing line while it is shorter than 0.3 px.
@@ -252,12 +262,7 @@
         }
         this.expanded = value;
         this.suppressFocus = false;
-        ValueAnimator a = this.animator;
-        if (a != null) {
-            // Nulled before cancel so the old animator's end call fails the identity check.
-            this.animator = null;
-            a.cancel();
-        }
+        cancelAnimator();
         EditTextBoldCursor _searchField = this.searchField;
         _searchField.setEnabled(value);
         // Both views are made visible for the transition; the end listener hides whichever one the
@@ -267,8 +272,7 @@
         toggleButton.setContentDescription(label);
         // Collapsing hides the keyboard and empties the field before the animation starts.
         if (!value) {
-            AndroidUtilities.hideKeyboard(_searchField);
-            _searchField.clearFocus();
+            dismissKeyboard();
             _searchField.setText("");
         }
         toggleListener.onResult(value);
